Asking for a refund on a new-card application can crash the app instead of reporting a failure. If the stored QR parameter config has not been loaded, `sendAction` throws straight out of the caller's click path. If the server reply carries no response code, the app crashes on the main thread. Every failure should come back through the action's callbacks, always on the main thread like the other results, so the record screen can tell the user. Failure messages should never be null when a throwable is involved.

The action has one job: send a refund request for an order and sort the outcome into three callbacks. These are success with the data object, a server error with the code and a flattened list, and a failure with a message. That sorting only holds if every path ends in one of the three. Today some paths end in an exception instead.

The first gap is in how `sendAction` prepares the request. It builds the `Head` synchronously on the calling thread. One of the calls is `loadQrcodeParamBean.getCityQrParamConfig().getParamVersion()`. The bean comes from `JsonComomUtils.parseAllInfo` in the constructor. It may well be null, or hold no config, when the parameters were never downloaded or stored. In that case a NullPointerException leaves `sendAction` itself. The record activity calls `new NewApplyRefundAction(...).sendAction(orderid)` from its refund handler, so the exception probably lands in a click callback and takes the activity down. `onQueryNewApplyRefundFaild` is never called.

The second gap is in `onNext`. The test `info.getRespCode().equals("01")` dereferences the code. A reply without a `respCode` throws inside the observer on the main thread. As far as I know, RxJava 2's `observeOn` does not route an exception thrown by the downstream `onNext` back into `onError`. It escapes to the thread and crashes the app. So a malformed reply is not reported as an error either.

The third, smaller gap is in `onError`, which passes `e.getMessage()` as is. Many throwables carry no message, such as a bare NullPointerException or some socket failures. The failure callback then receives null and the screen has nothing to show.

I could wrap the head building in a try/catch and call `onQueryNewApplyRefundFaild` directly. That would fire the callback synchronously, before `sendAction` returns, while every other outcome arrives later from the main-thread scheduler. Callers would face two timing models for the same callback. Instead I move the preparation into `Observable.defer` with a `Callable<ObservableSource<Ack>>`. Anything thrown while building the `Head` and `NewCardRefundBody` then becomes a stream error. It flows through the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` into `onError`. So all three callbacks keep arriving asynchronously on the UI thread, as the interface comment promises. This needs imports for `Observable`, `ObservableSource` and `java.util.concurrent.Callable`, and `orderid` becomes final so the callable can capture it. Inside the callable I check explicitly for a missing bean or config. I throw an `IllegalStateException` with the text "QR parameter config is not loaded" rather than relying on an NPE whose message may be empty.

Moving the preparation onto the io thread means `getLocalVersionName` and the reads from `sharePreferenceLogin` run off the main thread. That is probably safe: package info lookups and SharedPreferences reads are thread-safe. The cast of `activity` to `ParentActivity` also moves into the deferred block. A wrong context type would now surface as a failure callback instead of a throw. The constructor still performs its own cast, so that case still fails early there. The request URL and `Head` values stay exactly as they are, so nothing the server depends on changes.

For `onNext` I turn the comparison around to `"01".equals(info.getRespCode())`. A reply with a null code now falls into the error branch and reaches `newQueryNewApplyRefundError` with a null code and the flattened Ack. That matches the classification: anything that is not "01" is a server error. The record activity's `newQueryNewApplyRefundError` should probably be checked to confirm it copes with a null `error` argument. Replies with real codes are untouched: "01" still yields the data, and "03" still yields `("03", list)`.

For `onError` I keep `e.getMessage()` whenever it is non-null, so existing texts stay the same. Only when it is null do I fall back to the throwable's simple class name, so the caller always gets something printable. I also update the header comment, which currently says the Head is built before sending. It should say that preparation failures now reach the failure callback.

Two examples show the difference. With no stored parameter config, today's `sendAction("A123")` throws a NullPointerException from the `setCityQrParamVersion` line on the caller's thread. With the new lines, `sendAction("A123")` returns normally. Shortly after, `onQueryNewApplyRefundFaild("QR parameter config is not loaded")` runs on the main thread. For a reply where `respCode` is null, today's code throws in `onNext` and, probably, crashes. The new code calls `newQueryNewApplyRefundError(null, list)`. A timeout whose exception has no message used to report null and now reports its class name, for example "SocketTimeoutException".

A test should pin down four things. A missing config produces exactly one failure callback and no exception from `sendAction`. A null response code produces the error callback. Code "01" still produces the success callback with `info.getData()`. A messageless throwable yields a non-null message. Using trampoline schedulers in the test would make all of these observable synchronously.

@@ -1,10 +1,12 @@
 /*
  * Requests a refund for a new-card application order and classifies the server reply three ways.
- * The constructor loads the stored QR parameters. sendAction builds the Head from login state and
- * the parameter version, wraps the order id in a NewCardRefundBody and sends it on the io
- * scheduler. Results are observed on the main thread. Code "01" yields the data object, any other
- * code yields the code plus the whole Ack flattened to strings, and stream errors yield only a
- * message.
+ * The constructor loads the stored QR parameters. sendAction defers building the Head from login
+ * state and the parameter version, and wrapping the order id in a NewCardRefundBody, into the
+ * stream on the io scheduler, so a missing parameter config or any other failure while preparing
+ * the request is reported like a stream error instead of being thrown to the caller. Results are
+ * observed on the main thread. Code "01" yields the data object, any other code (including a
+ * missing one) yields the code plus the whole Ack flattened to strings, and stream errors yield
+ * only a message, never null.
  */
 package com.eltenex.gydz.eltenex.net.action;
 
@@ -20,12 +22,15 @@
 import com.valteren.whpe.qrcode.bean.request.Head;
 import com.valteren.whpe.qrcode.bean.request.NewCardRefundBody;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * 新卡申请退款
@@ -50,21 +55,31 @@
     public Activity activity;
 
 
-    public void sendAction(String orderid) {
+    public void sendAction(final String orderid) {
 
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("02655020");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        // Building the request inside defer routes any failure here to onError on the main thread.
+        Observable.defer(new Callable<ObservableSource<Ack>>() {
+            @Override
+            public ObservableSource<Ack> call() throws Exception {
+                if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+                    throw new IllegalStateException("QR parameter config is not loaded");
+                }
 
-        NewCardRefundBody body = new NewCardRefundBody();
-        // The order id is passed as given; this method does not check it for null or empty values.
-        body.setOrderId(orderid);
+                Head head = new Head();
+                head.setAppId("YOUR_APP_ID");
+                head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
+                head.setCityCode("02655020");
+                head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
+                head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
+                head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
-        QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").cardNewApplyRefund(head, body).subscribeOn(Schedulers.io())
+                NewCardRefundBody body = new NewCardRefundBody();
+                // The order id is passed as given; this method does not check it for null or empty values.
+                body.setOrderId(orderid);
+
+                return QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").cardNewApplyRefund(head, body);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Ack>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,7 +90,7 @@
 
                 // For example, a reply with respCode "01" calls onQueryNewApplyRefundSucces(data),
                 // while a reply with code "03" calls newQueryNewApplyRefundError("03", list).
-                if (info.getRespCode().equals("01")) {
+                if ("01".equals(info.getRespCode())) {
                     inter.onQueryNewApplyRefundSucces(info.getData());
                 } else {
                     // The full Ack, not just its data, is round-tripped through Gson, so the list
@@ -87,7 +102,12 @@
 
             @Override
             public void onError(final Throwable e) {
-                inter.onQueryNewApplyRefundFaild(e.getMessage());
+                String msg = e.getMessage();
+                if (msg == null) {
+                    // Some throwables carry no message; report at least what kind of failure it was.
+                    msg = e.getClass().getSimpleName();
+                }
+                inter.onQueryNewApplyRefundFaild(msg);
             }
 
             @Override
